The favorite icon in the stranger detail header is set up only once, when the header is built. If the user logs in later, or the contact's favorite status changes while the screen is open, the icon stays hidden or stale. There is also no way to ask the header whether the contact is a favorite.

The header should be able to re-check the favorite state on demand and keep the icon's visibility and selected look in step with it. Callers need a way to trigger that re-check and to read the result.

Today initData decides the favorite state inline. It calls LoginUserManager.isLogined(conf). With a login, it sets isFavorite from FavoritesDataManager.isFavoriesInfo, using the logged-in number and mContactName. Without a login, it makes iv_favorite INVISIBLE. This runs once, from the constructor. Nothing ever makes the icon visible again, recomputes isFavorite, or reflects isFavorite on the icon at all. The field is written but nothing in the header shows it.

Two scenarios show the gap. Suppose the header is built while logged out and the user then logs in. The icon stays INVISIBLE and isFavorite stays false for as long as the header exists. Suppose instead the header is built while logged in for a favorite contact. isFavorite becomes true, but iv_favorite looks exactly as it would for a non-favorite.

I want the logic in initData moved into one public method that the constructor path and outside callers both use. The method checks the login as before. When logged in, it recomputes isFavorite with the same FavoritesDataManager call and makes the icon VISIBLE. When logged out, it clears isFavorite and keeps the INVISIBLE behaviour, so the icon still holds its space. In both cases it sets the icon's selected state from isFavorite. A selector drawable on the icon, which the layout probably uses or can easily adopt, can then show the favorite look without the header choosing images. I also add a plain getter for isFavorite, so a caller that refreshes can read the outcome.

I prefer this to giving onClick a toggle. Toggling would need a way to add or remove favorites, and the only FavoritesDataManager call this class already makes is the lookup. Refreshing needs nothing beyond what initData already uses.

Under the new lines, the first scenario followed by a refresh after login gives a VISIBLE icon, and isFavorite equals whatever the lookup returns. The second scenario gives a VISIBLE icon whose selected state is true from construction on. A logged-out construction behaves as before: INVISIBLE icon, isFavorite false, selected false. The explicit setVisibility(VISIBLE) on a logged-in construction only matters if the layout hides the icon by default, which it probably does not.

The method must only run after initView, because it reads conf and iv_favorite. The constructor keeps that order because initData calls it. mContactName is fixed at construction, so refreshes keep using the same name key as before.

A test should pin down three cases: logged out gives INVISIBLE and not selected; logged in with a favorite gives VISIBLE and selected; and a refresh after a logout-to-login transition flips the icon from INVISIBLE to VISIBLE.

@@ -130,16 +130,7 @@
     private void initData() {
 
         // 判断是否被收藏
-        boolean isLogin = LoginUserManager.isLogined(conf);
-        // Favorite status is looked up by the logged-in user's number and the contact's name.
-        // Without a login the favorite icon is made INVISIBLE, so it is hidden but keeps its
-        // space.
-        if (isLogin) {
-            isFavorite = FavoritesDataManager.isFavoriesInfo(mActivity,
-                    com.lormelix.user.LoginUserManager.getLoginedUserNumber(conf), mContactName);
-        } else {
-            iv_favorite.setVisibility(View.INVISIBLE);
-        }
+        refreshFavoriteState();
 
         // The portrait loads asynchronously, and the start and failure callbacks leave the default
         // head in place. On success the background replaces the default head, and the loaded
@@ -210,6 +201,34 @@
 
         // 计算圆角的像素值
         roundPixels = AppContextUtils.convertDIP2PX(mActivity, 5);
+    }
+
+    /**
+     * 刷新收藏状态
+     * <p>
+     * Favorite status is looked up again by the logged-in user's number and the contact's name.
+     * Without a login the favorite icon is made INVISIBLE, so it is hidden but keeps its space;
+     * with a login it is made VISIBLE. The icon is marked selected when the contact is a
+     * favorite. Callers may invoke this again after the login state or the favorites change.
+     */
+    public void refreshFavoriteState() {
+        boolean isLogin = LoginUserManager.isLogined(conf);
+        if (isLogin) {
+            isFavorite = FavoritesDataManager.isFavoriesInfo(mActivity,
+                    com.lormelix.user.LoginUserManager.getLoginedUserNumber(conf), mContactName);
+            iv_favorite.setVisibility(View.VISIBLE);
+        } else {
+            isFavorite = false;
+            iv_favorite.setVisibility(View.INVISIBLE);
+        }
+        iv_favorite.setSelected(isFavorite);
+    }
+
+    /**
+     * Whether the contact was a favorite of the logged-in user at the last refresh.
+     */
+    public boolean isFavorite() {
+        return isFavorite;
     }
 
     @Override
